Every run of the event polling service always fetches both unread OTA events and Wi-Fi uplink data, in that order. A caller that only knows one kind of data is waiting, such as a push that concerns just one source, still pays for two server round trips. It also runs the full OTA event handling each time. Callers should be able to ask for a run that polls only OTA events, only Wi-Fi uplinks, or both. Existing callers and intents that ask for nothing specific must keep polling both exactly as today.

Today `start(Context)` checks the stored login flag and builds a bare intent for the service. On API 26 and up it uses `startForegroundService`, and below that `startService`. `onHandleIntent` ignores the intent entirely. It refreshes `mInfos` and `mCoreDB`, runs `isGoodToGo`, and then calls `handle()`. That method writes a "Before handleOTAEvents " line to NetWorkStatus.txt, then calls `handleOTAEvents()` and after it `handleWifiEvents()`. So every run issues `EventApi.getAllUnreadEvents` and then `WifiApi.getUplinkData`. There is no way for a caller to say that only one of the two is interesting.

That is the gap. The service is started from several places: a network state receiver, the FCM messaging service, the event pushing service and a main tab page. Some of these probably know which source they care about. A push about Wi-Fi data, for example, does not need the OTA event list fetched and every event run through `EventHandler`. On API 26 and up each run is a foreground service with a notification, so the cost is not just bandwidth.

The intent is the natural carrier for the choice, since `IntentService` hands each queued intent to `onHandleIntent` on the worker thread. I will define two public boolean extra keys, one for OTA polling and one for Wi-Fi polling. They are public because the receiver and the tab page build their own intents with `new Intent(context, EventPollingService.class)` and may want to set them directly. The key strings are new and live only inside intents, so no stored format or server protocol depends on them.

The important rule is that a missing extra means "poll this source". The receiver and tab page construct intents without any extras, and they must keep getting both fetches. So reading the flags uses `getBooleanExtra(key, true)`. I put that in a small static helper that also treats a null intent as "poll everything". `IntentService` normally delivers the intent it was started with, but the helper should not make the run fail on a null intent where the old code did not even look at it.

For `start`, the one-argument form stays with the same signature. It delegates to a new `start(Context, boolean, boolean)` with both flags true, so the FCM and pushing services, which call `start(getApplicationContext())`, behave as before. The new form keeps the login check first and exactly as it is, still against `MyApp.mContext`. It then returns early when both flags are false. Launching a foreground service, with its notification, only to do nothing would be pointless. Otherwise it puts both flags on the intent explicitly and starts the service as before.

I considered an enum or a bit mask in a single int extra instead of two booleans. Two booleans read more plainly at call sites. They also map one-to-one onto the two existing handler methods. And they default cleanly per source when a caller sets only one of them. An int mask would need its own "missing" default and more explanation, for no real gain with only two sources.

In `onHandleIntent` the fields are still refreshed first, because `handle`, `isGoodToGo` and `becomeGhost` read them. Then both flags are read. If both are false the run returns before `isGoodToGo`, which saves the network and login checks when there is nothing to fetch. That case can still arise from a hand-built intent that sets both extras to false, even though the new `start` never sends one. Otherwise, after `isGoodToGo` passes, `handle` receives the two flags.

`handle(boolean, boolean)` calls `handleOTAEvents()` only when OTA is requested and `handleWifiEvents()` only when Wi-Fi is requested. The order stays OTA before Wi-Fi when both run. I am moving the "Before handleOTAEvents " log write inside the OTA branch. Writing it on a Wi-Fi-only run would put a misleading line in NetWorkStatus.txt. The text itself is unchanged, and on runs that poll both it is written at the same point as today. `handle` is private, so changing its parameters affects nothing outside the class.

The BECOME_GHOST path still works per source. If only OTA is polled and the server answers BECOME_GHOST, `becomeGhost()` clears local key data exactly as before. The same holds for a Wi-Fi-only run. A run that skips a source simply never sees that source's ghost answer. That is acceptable, because the next full run, or any run touching that source, reports it.

Two examples make the difference concrete. First, an intent from the network receiver with no extras. Today it logs "Before handleOTAEvents ", fetches OTA events, handles them, then fetches uplinks. With the new lines, both flags read as true and the result is identical. Second, `start(ctx, false, true)` while logged in. Under the present code there is no such call, and the closest thing, `start(ctx)`, fetches both. With the new lines the intent carries OTA false and Wi-Fi true. `onHandleIntent` skips `handleOTAEvents`, writes no NetWorkStatus.txt line, and calls only `WifiApi.getUplinkData` and, for stored uplinks, `setEventAsRead`. `start(ctx, false, false)` returns without starting the service at all.

The header comment says the service "handles OTA events before Wi-Fi events" unconditionally. Once a run can skip either source, that comment becomes false, so I will reword it. It should say that the intent may select sources, that both are polled by default, and that OTA still comes first when both run. The existing comment on the login check still applies to the new `start` overload, so it moves with the check.

A test should pin down the default and the selection. An intent without extras must lead to both API calls, and so must a null intent passed to the flag helper. Each single-source intent must lead to only its own API call, and only the OTA run should write the NetWorkStatus.txt line. `start(ctx, false, false)` must not start a service. `start(ctx)` must still produce an intent that polls both sources, and the login flag must still gate every form of `start`.

@@ -3,8 +3,11 @@
  * launches the service only when the stored login flag is "1", as a foreground service on API 26
  * and up, which is why onCreate and onStartCommand call startForeground. Each queued intent runs
  * onHandleIntent on the IntentService worker thread. That method loads the Infos and CoreDB
- * singletons into fields the other methods share, checks network and login, then handles OTA
- * events before Wi-Fi events. A BECOME_GHOST result from either fetch clears local key data.
+ * singletons into fields the other methods share, checks network and login, then handles the
+ * requested sources. An intent may ask for OTA events, Wi-Fi events or both through boolean
+ * extras; a missing extra means that source is polled, so a bare intent polls both. When both
+ * run, OTA events are handled before Wi-Fi events. A BECOME_GHOST result from either fetch
+ * clears local key data.
  */
 package com.melrato.keybutler.ota.service;
 
@@ -36,7 +39,15 @@
     extends IntentService
 {
     public static final String TAG ="EventPollingService";
+    // Optional intent extras that pick which event sources a run polls. A missing extra counts
+    // as true, so intents built without them still poll both sources.
+    public static final String EXTRA_POLL_OTA ="EventPollingService.POLL_OTA";
+    public static final String EXTRA_POLL_WIFI ="EventPollingService.POLL_WIFI";
     public static void start(Context ctx)
+    {
+        start(ctx, true, true);
+    }
+    public static void start(Context ctx, boolean pollOta, boolean pollWifi)
     {
         // The login check uses MyApp.mContext rather than ctx, so the application context must
         // already be set when start is called.
@@ -44,7 +55,14 @@
         {
             return;
         }
+        // Nothing would be fetched, so the service is not launched (or put in the foreground).
+        if(!pollOta && !pollWifi)
+        {
+            return;
+        }
         Intent intent =new Intent(ctx, EventPollingService.class);
+        intent.putExtra(EXTRA_POLL_OTA, pollOta);
+        intent.putExtra(EXTRA_POLL_WIFI, pollWifi);
         if (Build.VERSION.SDK_INT >= 26) {
             ctx.startForegroundService(intent);
         } else {
@@ -83,17 +101,34 @@
         mInfos =Infos.singleton(mContext =getApplicationContext());
         mCoreDB =CoreDB.singleton(mContext);
 
+        boolean pollOta =readPollFlag(intent, EXTRA_POLL_OTA);
+        boolean pollWifi =readPollFlag(intent, EXTRA_POLL_WIFI);
+
         try{
 
+            if(!pollOta && !pollWifi)
+            {
+                return;
+            }
             if(!isGoodToGo()) 
             {
                 return;
             }
-            handle();
+            handle(pollOta, pollWifi);
         }catch(Throwable e)
         {
             e.printStackTrace();
         }
+    }
+
+    private static boolean readPollFlag(Intent intent, String key)
+    {
+        // A null intent or a missing extra keeps the default of polling that source.
+        if(intent == null)
+        {
+            return true;
+        }
+        return intent.getBooleanExtra(key, true);
     }
 
     @Override
@@ -102,13 +137,20 @@
 
     }
 
-    private void handle()
-    {
-        file_stream.writeText_continue("Info1",
-                "NetWorkStatus.txt",
-                "Before handleOTAEvents " + "\n", true);
-        handleOTAEvents();
-        handleWifiEvents();
+    private void handle(boolean pollOta, boolean pollWifi)
+    {
+        // OTA events still come first when both sources are requested.
+        if(pollOta)
+        {
+            file_stream.writeText_continue("Info1",
+                    "NetWorkStatus.txt",
+                    "Before handleOTAEvents " + "\n", true);
+            handleOTAEvents();
+        }
+        if(pollWifi)
+        {
+            handleWifiEvents();
+        }
     }
 
     private void handleOTAEvents()
